On the printed ECG report, a waveform is drawn wherever its samples lead, with nothing holding it inside the region meant for waves. A tall deflection can run over whatever is printed above or below the wave area, and a recording longer than its column runs into the lead printed to its right. Both make the report hard to read, and an overlapped lead can be misread. Each trace should stop at the edges of the wave area and at the start of the next lead in its row. Parts that already fit must look as they do now, and a report whose wave area has no size must still show its waves.

I start with how drawWaveForm turns samples into ink. For each lead it takes the sample array and the position array, and works out every segment end as the lead origin plus position times xScale, and the lead origin minus amplitude times yScale. The filled part of the buffer then goes straight to drawLines. No step compares either coordinate with any limit, so the data alone decides how far a trace reaches.

The class does know where waves belong. The grid is laid out in a rectangle that takes left and right from the background rectangle and top and bottom from the wave rectangle. The second frame is built from the same top and bottom, and it is only considered when the frame height differs from the wave area height. That condition tells me a report can have room on the page outside the wave area, probably for header text, and that is what a tall trace runs over.

A vertical example makes it concrete. Take a wave area from y 100 to y 500, a lead origin at y 300, and suppose yScale is 0.1. A sample of 2500 gives 300 minus 250, which is y 50. Today the line is drawn up to y 50, fifty pixels above the top of the grid. With the wave area as a limit, the same segment is still computed up to y 50, but ink stops at y 100.

The horizontal case is the same weakness in the other direction. At speed 25, a 20 px cell and 500 Hz, xScale is 0.2 px per position. With two leads in one row at x 0 and x 200, a sample at position 1250 of the first lead lands at x 250. Today that puts fifty pixels of the first lead on top of the second. With the neighbour's origin as a limit, the first lead ends at x 200 and the second starts clean. Callers probably trim recordings to the column most of the time, but nothing in this method relies on that or enforces it.

I want the canvas to do the cutting. Saving the canvas state, calling clipRect, drawing and restoring cuts a segment exactly where it meets the edge, including a steep one that starts inside and ends far outside. Everything within the limits is computed by the same arithmetic as before, so a trace that fits keeps its coordinates.

The alternative the code suggests is to work on the numbers while filling the buffer. Clamping stopY to the top of the area would draw a flat plateau along the edge, which looks like real signal and is worse than a trace that visibly leaves the area. Dropping segments with an end outside would leave a gap just before the edge. Computing intersections by hand would be correct, but it repeats what the canvas already offers.

The limits have to come from one definition of the wave area. At present the rectangle is assembled once for the grid and again for the second frame. If I assembled it a third time for the waves, the three could drift apart. So I put it in getWaveArea, which returns a fresh RectF on each call, and let all three use it. The grid gets exactly the four values it gets now.

The second frame needs a little care, because it ends at bgRoundRect.right rather than at the right edge of the background rectangle itself. I keep that by setting area.right from bgRoundRect after fetching the area, which is safe because the rectangle is a new object and no other user of it is affected. Its left edge now comes from the background rectangle. bgRoundRect is probably built from that same rectangle, so the left edge should not move.

For the column limit I look for leads whose y position equals that of the current lead and whose x position is larger, and take the nearest one. I compare y because a rhythm strip usually has a row to itself and must be free to use the whole width. With a strip at y 450 and columns at x 0 and x 200 on y 300, the strip finds no neighbour and its limit is the right edge of the area. Treating every larger x as a column boundary would wrongly cut the strip at x 200.

This assumes that leads in one row share exactly the same y. The y positions are ints and are probably set once per row, so plain equality should hold. If some layout staggers them, no neighbour is found and the lead falls back to the right edge of the area, which is still narrower than the unlimited drawing of today. I leave the left side at the left edge of the area, because a limit at the lead's own origin would shave half the stroke width off a steep start.

An area without a size is the case that could cause a regression. The second frame already checks for zero width or height before drawing, so such rectangles are expected. Today the waves appear regardless of that rectangle, whereas a clip to an empty rectangle would hide them all. When the area is empty I therefore draw the lead without any limit, exactly as now. That gives two ways to draw a lead, so building the segments moves into getLeadLines and both use its result.

The clip has to be undone after every lead. Clips on a canvas only ever shrink, so without restore the limit at x 200 for the first lead would also apply to the second, which lies entirely to the right of it and would vanish. Pairing save and restore inside the loop also leaves the canvas as the caller supplied it.

Leads with fewer than two samples have no segment. At present they produce an empty array, and drawLines draws nothing. I skip them before looking up their origin, since the present loop body never reads the origin for such a lead and I do not want a new failure there. A sample array longer than its position array still fails as it does now; that is bad input rather than an overrun, and I leave it alone. WaveMode constructs this class with the background and wave information, and neither the constructor nor the public methods change, so it needs no adjustment.

A test should draw into a bitmap with known geometry and read pixels back. One case pins the tall sample: with the numbers above, nothing is painted above y 100 while the trace is present just below it. A second has two leads in a row with only the first carrying a long recording, and expects no ink beyond x 200. A third gives a strip its own row and expects it to pass x 200. The last uses a wave rectangle of zero height and expects the waves to appear, and a second lead drawn after a clipped one should show that the limit does not carry over.

@@ -3,7 +3,8 @@
  * vertical calibration bars, the frame and the waveforms, using geometry from BackgroundBodyInfo
  * and WaveBodyInfo. All methods reuse the one Paint inherited from IReportDraw and reset it first,
  * so each call starts from a clean paint in any order. Waveforms are scaled with the xScale and
- * yScale that the base class derived from speed, gain and cell size.
+ * yScale that the base class derived from speed, gain and cell size. Each waveform is cut off at
+ * the edges of the wave area and at the start of the next lead in its row.
  */
 package ixdenia.com.ecg.wave.analysis.wave;
 
@@ -29,6 +30,16 @@
 	}
 
 	/**
+	 * 波形区域：左右取自背景，上下取自波形
+	 * 
+	 * @return 新的矩形，调用者可以修改
+	 */
+	private RectF getWaveArea() {
+		return new RectF(mBackgroundBodyInfo.getmBGRect().left, mWaveBodyInfo.getWaveRect().top,
+				mBackgroundBodyInfo.getmBGRect().right, mWaveBodyInfo.getWaveRect().bottom);
+	}
+
+	/**
 	 * 绘制背景参考线
 	 * 
 	 * @param canvas
@@ -49,8 +60,7 @@
 		float samllgrid = biggrid / 5;
 
 		// 背景区域
-		RectF bg = new RectF(mBackgroundBodyInfo.getmBGRect().left, mWaveBodyInfo.getWaveRect().top,
-				mBackgroundBodyInfo.getmBGRect().right, mWaveBodyInfo.getWaveRect().bottom);
+		RectF bg = getWaveArea();
 
 		// The grid spans the background rectangle horizontally and the wave rectangle vertically.
 		// It uses the same 20 px threshold between dots and lines as CalibratorView.
@@ -205,8 +215,9 @@
 		// the wave area. Its corner radius is 0, so it is a plain rectangle.
 		if (bgRoundRect.height() != mWaveBodyInfo.getWaveRect().height()) {
 
-			RectF area = new RectF(bgRoundRect.left, mWaveBodyInfo.getWaveRect().top, bgRoundRect.right,
-					mWaveBodyInfo.getWaveRect().bottom);
+			// Ends at the same right edge as the outer frame.
+			RectF area = getWaveArea();
+			area.right = bgRoundRect.right;
 
 			if (area.width() != 0 && area.height() != 0) {
 				canvas.drawRoundRect(area, 0, 0, paint);
@@ -216,7 +227,54 @@
 	}
 
 	/**
-	 * 画波
+	 * 导联波形的右边界：同一行中下一个导联的起点，没有则为区域右边
+	 * 
+	 * @param index
+	 *            导联序号
+	 * @param areaRight
+	 *            波形区域右边
+	 */
+	private float getLeadRight(int index, float areaRight) {
+		float[] xArray = mWaveBodyInfo.getLeadXPos();
+		int[] yArray = mWaveBodyInfo.getLeadYPos();
+		float right = areaRight;
+		// Only leads with the same y share a row. A rhythm strip on its own row has no neighbour
+		// and keeps the full width.
+		for (int i = 0; i < xArray.length && i < yArray.length; i++) {
+			if (yArray[i] == yArray[index] && xArray[i] > xArray[index]) {
+				right = Math.min(right, xArray[i]);
+			}
+		}
+		return right;
+	}
+
+	/**
+	 * 计算一个导联的线段，每条线段四个值
+	 */
+	private float[] getLeadLines(short[] path, int[] xpath, float originX, int originY) {
+		// The buffer holds four floats per segment. Each position array must be at least
+		// as long as its sample array.
+		float[] lines = new float[xpath.length * 4];
+		int countPath = 0;
+		for (int i = 1; i < path.length; i++) {
+			// x is the lead origin plus sample position times xScale. y subtracts the
+			// amplitude, so positive samples go up on the canvas. At speed 25, a 20 px
+			// cell and 500 Hz, xScale is 25*4/500 = 0.2 px per position.
+			lines[countPath] = originX + xpath[i - 1] * xScale;
+			lines[countPath + 1] = originY - path[i - 1] * yScale;
+			lines[countPath + 2] = originX + xpath[i] * xScale;
+			lines[countPath + 3] = originY - path[i] * yScale;
+			countPath += 4;
+		}
+
+		// Only the filled entries are returned.
+		float[] lines2 = new float[countPath];
+		System.arraycopy(lines, 0, lines2, 0, countPath);
+		return lines2;
+	}
+
+	/**
+	 * 画波，波形不超出波形区域，也不进入同一行的下一个导联
 	 * 
 	 * @param canvas
 	 *            画布
@@ -241,40 +299,29 @@
 
 		float[] xArray = mWaveBodyInfo.getLeadXPos();
 		int[] yArray = mWaveBodyInfo.getLeadYPos();
-		float[] lines;
-		short[] path;
-		int[] xpath;
+		// The same rectangle that the grid fills.
+		RectF area = getWaveArea();
 		if (pathList != null && pathList.size() > 0) {
 			for (int index = 0; index < pathList.size(); index++) {
-				path = pathList.get(index);
-				xpath = xPathList.get(index);
-
-				int size = xpath.length;
-				// The buffer holds four floats per segment. Each position array must be at least
-				// as long as its sample array.
-				lines = new float[size * 4];
-				int countPath = 0;
-				for (int i=1;i < path.length;i++){
-					// x is the lead origin plus sample position times xScale. y subtracts the
-					// amplitude, so positive samples go up on the canvas. At speed 25, a 20 px
-					// cell and 500 Hz, xScale is 25*4/500 = 0.2 px per position.
-					float startX = xArray[index] + xpath[i - 1] * xScale;
-					float startY = yArray[index] - path[i - 1] * yScale;
-					float stopX = xArray[index] + xpath[i] * xScale;
-					float stopY = yArray[index] - path[i] * yScale;
-					lines[countPath] = startX;
-					lines[countPath + 1] = startY;
-					lines[countPath + 2] = stopX;
-					lines[countPath + 3] = stopY;
-					countPath += 4;
-				}
-
-				// Only the filled entries are drawn. A lead with a single sample produces an empty
-				// array and no lines.
-				float[] lines2 = new float[countPath];
-				System.arraycopy(lines, 0, lines2, 0, countPath);
-
-				canvas.drawLines(lines2, paint);
+				short[] path = pathList.get(index);
+				int[] xpath = xPathList.get(index);
+				// A single sample makes no line.
+				if (path.length < 2) {
+					continue;
+				}
+				float[] lines = getLeadLines(path, xpath, xArray[index], yArray[index]);
+
+				// An area without a size gives no limits, so the wave is drawn in full.
+				if (area.isEmpty()) {
+					canvas.drawLines(lines, paint);
+					continue;
+				}
+
+				// The clip is undone after each lead, because the next lead has its own limit.
+				canvas.save();
+				canvas.clipRect(area.left, area.top, getLeadRight(index, area.right), area.bottom);
+				canvas.drawLines(lines, paint);
+				canvas.restore();
 
 			}
 		}
